The week pager can show the wrong week. A page takes "the date before", "the selected date" or "the date after" according to how its position compared with the current page at the moment it was built. A page two weeks away can therefore end up with the same week as its neighbour. A swipe that passes more than one page moves the date by only one week.

The arrow buttons crash at the first and last page. They also depend on the neighbouring page already existing.

Every page should show the week that matches its position, however it was reached. The arrows should stop quietly at the ends.

Right now every page's date comes out of a three-way comparison. In `getItem` the adapter checks `nowPage` against `position`. A page before it gets `SingleTone.getBeforeDate()`, the page itself gets `getSelectedDate()`, and any page after it gets `getNextDate()`. `onPageSelected` does the same thing with the old `nowPage` and the new position. The check only tells direction, not distance, so every page more than one step away is treated as if it were exactly one step away.

That is fine only when pages are built while they are direct neighbours of `nowPage`. A `FragmentPagerAdapter` builds pages when the pager populates, and that can happen while a scroll is still under way. Take `nowPage` at 500 and a selected date that is a Wednesday, the 10th. If page 502 is built before `onPageSelected(501)` has run, the comparison still sees `nowPage` at 500. Page 502 then gets `getNextDate()`, which is probably the 17th, the same week as page 501. If it is built afterwards, it gets the week after the 17th, which is right. So the result depends on timing, not on the position.

The same fault shows up in `onPageSelected` when a fling crosses two pages. The listener gets position 502 while `nowPage` is still 500. It stores `getNextDate()`, one week on, while the pager actually sits two weeks away. The header then names the wrong week and the wrong date is written back into `DataStand`. Each later swipe builds on that stored date, so the error never corrects itself.

The arrow buttons have their own problem. The left one reads `mFragment.get(nowPage-1)` and calls `getNowDate()` on it. At page 0 that entry is `-1`, which never exists, so the cast yields null and the click throws. The right button does the same at page 999, the last position `getCount` allows. The buttons also need the neighbour to still be in `mFragment`. That depends on the adapter's offscreen handling and on `deleteExtra` not having run.

I want the page's date to depend only on its position, so I need an anchor and a step. The anchor is the pair of `nowPage` and the selected date in `DataStand`. Both are always moved together: `onPageSelected` sets them one after the other, and the buttons do the same. Each page is one week, so a page at distance d from `nowPage` stands for the selected date moved by d times seven days. I plan a `dateForPage(position)` helper that clones the selected date and adds that many days. `getItem` and `onPageSelected` both get their date from it.

This fixes the timing problem in both orders. In the example, if page 502 is built while `nowPage` is 500 and the selected date is the 10th, the distance is 2 and the page gets the 24th. If it is built after `onPageSelected(501)` has stored the 17th, the distance is 1 and it again gets the 24th. A fling from 500 to 502 now stores the 24th instead of the 17th.

One alternative would be a fixed anchor taken once in `onCreateView`: `StartPage` together with `StartDate`. That loses something the current design keeps. The selected date can probably change within a week when a day is tapped, and later swipes should carry that day of the week forward. Measuring from the live selected date keeps that. Another alternative is to keep the before/next calls and loop them d times. That would need `DataStand` to step from an arbitrary date, which it probably does not do. Adding days to a clone is simpler, and `Calendar` handles month and year rollover.

The clone is needed. `getSelectedDate()` may well return the shared instance, and adding days to it in place would move the stored selection every time a page is built. The current page used to get `getSelectedDate()` itself and now gets a copy. Its contents are the same, so `WeekFragment` sees the same date.

For the buttons I keep the existing handshake, but move it into one `stepPage(step)` method that both buttons call. It works out the target page and returns if the target is outside 0 to `NUM_ITEMS - 1`. Otherwise it stores `dateForPage(target)`, sets `nowPage` to the target, and only then calls `setCurrentItem`. `onPageSelected` then sees a distance of zero and keeps the date just stored, as the current comment describes. This stays correct whether `setCurrentItem` fires the listener right away or later.

The buttons no longer read the neighbouring fragment, so a page dropped by `deleteExtra` cannot break them. `changeUnlock` still runs after `setCurrentItem`, as before. At the edges the click now does nothing, so `changeUnlock` is not called there. Before, such a click crashed, so there is no working behaviour to keep.

The header is written twice today with the same four calls, once in `onCreateView` and once in the listener. I plan a single `showHeader` that takes the four `TextView`s and a date. Each caller still looks the views up its own way: the view from `v`, the listener through the activity. The comment that `StringData.Week` is indexed by the 1-based `WEEK_OF_MONTH` moves with that code. The `setSelected(true)` calls stay where they are. The order of the `setText` calls changes, which nobody can see.

Several comments become false and need fixing. The file header says pages get "the date before, the selected date or the date after". It also says the arrow buttons reach pages through `mFragment`; after this only the listener does. The comment in `getItem` about page 501 getting `getNextDate` and the comment above the comparison in `onPageSelected` need the same treatment.

Some things stay as they are. `deleteExtra`, `destroyItem`, and the map upkeep in `getItem` do not change. The listener still clears the select view, and still reads `itemView` of the page at `nowPage` from `mFragment`. The activity code that checks for a `WeekPager` and the test that finds one in `bigcontainer` rely only on the class and its public fields. Those stay unchanged.

A test should pin down several cases:
- `dateForPage` returns the selected date plus seven days per page of distance, in both directions and across a month end.
- It leaves the stored selected date untouched.
- Clicking left at page 0 or right at page 999 neither throws nor moves `nowPage`.
- One click of either arrow moves `nowPage` by one, and the selected date in `DataStand` by exactly seven days.

@@ -1,9 +1,9 @@
 /*
  * Shows weeks in a vertical pager of 1000 pages, each page a WeekFragment. MyAdapter gives a new
- * page a date from DataStand: the date before, the selected date or the date after, depending on
- * where the page lies relative to nowPage. mFragment maps page positions to their live fragments
- * so that the page listener and the two arrow buttons can reach a page. Swipes and button presses
- * store the new date in DataStand and rewrite the year, month and week-of-month header.
+ * page the selected date in DataStand moved by one week for every page between it and nowPage,
+ * so a page's week follows from its position alone. mFragment maps page positions to their live
+ * fragments so that the page listener can reach a page. Swipes and button presses store the new
+ * date in DataStand and rewrite the year, month and week-of-month header.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -48,6 +48,59 @@
     HashMap<Integer, Object> mFragment = new HashMap<Integer, Object>();
     
     /**
+     * Each page is one week, so neighbouring pages are this many days apart.
+     */
+    static final int DAYS_PER_PAGE = 7;
+    
+    /**
+     * Returns the date a page stands for. The selected date in DataStand belongs to nowPage, and
+     * every other page lies a whole number of weeks away from it, so the result depends only on
+     * the distance between position and nowPage and not on when the page is created. The
+     * selected date is copied, so it is never changed here.
+     */
+    public Calendar dateForPage(int position){
+    	Calendar date = (Calendar)SingleTone.getSelectedDate().clone();
+    	date.add(Calendar.DAY_OF_MONTH, (position - nowPage) * DAYS_PER_PAGE);
+    	return date;
+    }
+    
+    /**
+     * True for the positions the adapter can show, 0 up to NUM_ITEMS - 1.
+     */
+    boolean isPageInRange(int position){
+    	return position >= 0 && position < NUM_ITEMS;
+    }
+    
+    /**
+     * Writes the year, month and week-of-month of date into the header views.
+     * StringData.Week is indexed by the 1-based WEEK_OF_MONTH value.
+     */
+    void showHeader(TextView TextYear, TextView TextMonth, TextView TextWeek, TextView TextWeekSub, Calendar date){
+    	TextYear.setText(Integer.toString(date.get(Calendar.YEAR)));
+    	TextMonth.setText(StringData.Month[date.get(Calendar.MONTH)]);
+    	TextWeek.setText(Integer.toString(date.get(Calendar.WEEK_OF_MONTH)));
+    	TextWeekSub.setText(StringData.Week[date.get(Calendar.WEEK_OF_MONTH)]);
+    }
+    
+    /**
+     * Moves the pager step pages from the arrow buttons. A step past page 0 or page
+     * NUM_ITEMS - 1 is ignored.
+     */
+    void stepPage(int step){
+    	Log.i("Week", "Page : " + nowPage);
+    	int target = nowPage + step;
+    	if(!isPageInRange(target))
+    		return;
+    	// nowPage and the selected date move together before setCurrentItem, so onPageSelected
+    	// finds nowPage equal to the position and keeps the date just stored.
+    	nowDate = dateForPage(target);
+    	SingleTone.setSelectedDate(nowDate);
+    	nowPage = target;
+    	mPager.setCurrentItem(nowPage,true);
+    	((CalendarMainActivity)getActivity()).changeUnlock();
+    }
+    
+    /**
      * Destroys the current page and its two neighbours when they are in the map, removing each
      * from the FragmentManager and from mFragment.
      */
@@ -74,19 +127,9 @@
         public Fragment getItem(int position){
         	WeekFragment f;
            
-        	// Pages are compared with nowPage at creation time: with nowPage 500, page 499 gets
-        	// getBeforeDate and page 501 gets getNextDate.
-        	if(nowPage>position){
-        		f = new WeekFragment(SingleTone.getBeforeDate());
-       
-        	}
-        	else if(nowPage==position)
-        		f = new WeekFragment(SingleTone.getSelectedDate());
-        	else{
-        	
-        		f = new WeekFragment(SingleTone.getNextDate());
-        		
-        	}
+        	// The date comes from the page's distance to nowPage: with nowPage 500, page 499 is one
+        	// week before the selected date and page 502 two weeks after it, whenever it is made.
+        	f = new WeekFragment(dateForPage(position));
         	Bundle args = new Bundle();
         	// WeekFragment.onCreate reads this value into mPosition.
         	args.putInt("Position", position);
@@ -154,11 +197,7 @@
             TextView TextWeekSub = (TextView)v.findViewById(R.id.string_sub);
             
             
-            TextYear.setText(Integer.toString(StartDate.get(Calendar.YEAR)));
-            TextMonth.setText(StringData.Month[StartDate.get(Calendar.MONTH)]);
-            TextWeek.setText(Integer.toString(StartDate.get(Calendar.WEEK_OF_MONTH)));
-            // StringData.Week is indexed by the 1-based WEEK_OF_MONTH value.
-            TextWeekSub.setText(StringData.Week[StartDate.get(Calendar.WEEK_OF_MONTH)]);
+            showHeader(TextYear, TextMonth, TextWeek, TextWeekSub, StartDate);
             TextWeekSub.setSelected(true);
             TextWeek.setSelected(true);
            
@@ -175,24 +214,16 @@
                     TextView TextWeek = (TextView)getActivity().findViewById(R.id.string_week);
                     TextView TextWeekSub = (TextView)getActivity().findViewById(R.id.string_sub);
                     TextView TextYear = (TextView)getActivity().findViewById(R.id.string_year);
-            		// The new position is compared with the old nowPage before it is overwritten,
-            		// so one step up or down picks the date before or after.
-            		if(nowPage>position)
-            			nowDate = SingleTone.getBeforeDate();
-            		else if(nowPage==position)
-            			nowDate = SingleTone.getSelectedDate();
-            		else{
-            			nowDate = SingleTone.getNextDate();
-            		}
+            		// The new date is the selected date moved by the distance from the old nowPage,
+            		// so a swipe across any number of pages, or a step the buttons already stored,
+            		// lands on the week that belongs to position.
+            		nowDate = dateForPage(position);
             		// The header views are looked up through the activity, and the selected view
             		// is cleared because the old row belongs to another page.
             		SingleTone.setSelectedDate(nowDate);
             		nowPage = position;
             		
-            		TextWeek.setText(Integer.toString(nowDate.get(Calendar.WEEK_OF_MONTH)));
-                    TextWeekSub.setText(StringData.Week[nowDate.get(Calendar.WEEK_OF_MONTH)]);
-                    TextMonth.setText(StringData.Month[nowDate.get(Calendar.MONTH)]);
-                    TextYear.setText(Integer.toString(nowDate.get(Calendar.YEAR)));
+            		showHeader(TextYear, TextMonth, TextWeek, TextWeekSub, nowDate);
                     SingleTone.refreshSelectView();
                     SingleTone.setSelectView(null);
             		WeekFragment nowFragment = (WeekFragment)mFragment.get(nowPage);
@@ -209,30 +240,18 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
-                	Log.i("Week", "Page : " + nowPage);
-					// The neighbouring page must already be in mFragment. nowPage is lowered
-					// before setCurrentItem, so onPageSelected finds nowPage equal to the position
-					// and keeps the date just stored.
-					WeekFragment nowFragment = (WeekFragment)mFragment.get(nowPage-1);
-					nowDate = nowFragment.getNowDate();
-					SingleTone.setSelectedDate(nowDate);
-					nowPage--;
-					mPager.setCurrentItem(nowPage,true);
-					((CalendarMainActivity)getActivity()).changeUnlock();
+					// Steps one week back; the date follows from the position, so the neighbouring
+					// page need not exist, and nothing happens on page 0.
+					stepPage(-1);
                 }
             });
             
             ImageButton rightButton = (ImageButton)v.findViewById(R.id.set_after);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	Log.i("Week", "Page : " + nowPage);
-                	// This mirrors the left button, using the next page and raising nowPage.
-                	WeekFragment nowFragment = (WeekFragment)mFragment.get(nowPage+1);
-					nowDate = nowFragment.getNowDate();
-					SingleTone.setSelectedDate(nowDate);
-					nowPage++;
-					mPager.setCurrentItem(nowPage,true);
-					((CalendarMainActivity)getActivity()).changeUnlock();
+                	// This mirrors the left button, stepping one week forward and stopping on the
+                	// last page.
+                	stepPage(1);
                 }
             });
 
